Constants in the my module's router table have names that give no hint whether they point at an activity or a fragment. A caller who uses a fragment path, or the service path, where an activity is needed gets no objection from the table and no explanation. Callers should be able to pass a path through MyRouterTable.requireActivity or MyRouterTable.requireFragment. A path of the right kind comes back unchanged. Any other is refused with an IllegalArgumentException that says which kind was expected, quotes the path and says what it actually is. Existing constants and their values must stay as they are.

The header comment of the table states the awkward fact directly: field names carry no activity or fragment prefix, and only the middle segment of each value tells which kind of screen a path names. It adds that from systemMessage onward both kinds are mixed in one list. So mineYd reads like any other name at a call site, and nothing there tells the author that its value is /my/fragment/mine_yd.

The cause is that every constant is a plain String. The compiler accepts any of them wherever a path is wanted, and the table offers no way to ask for a particular kind. If someone hands mineYd to code that opens activities, the mistake surfaces wherever that code uses the path, probably far from the wrong name and probably without a word about activity versus fragment. The knowledge needed for a good message already sits in the value, so this class is the right place to produce it.

Renaming the constants with a kind prefix would make the mistake visible earlier, but other code probably refers to the present names, and the benefit does not justify breaking it. Wrapping paths in separate types for activities and fragments would break the same callers, and would stop the values being simple string constants. A pair of checks that take a String and return the same String leaves everything in place, and a caller can wrap a path exactly where it matters.

I want the check to look at the whole leading part, /my/activity/ or /my/fragment/, instead of searching for the word activity somewhere in the string. That ties it to this module as well as to the kind, so a path such as /other/activity/x is refused too. For such a path the message must not claim that it is no activity path at all, only that it is not one of this module, which is why the last wording ends in "of it".

Today, using mineYd where an activity is meant simply yields /my/fragment/mine_yd and no complaint. With the check, requireActivity(mineYd) throws an IllegalArgumentException reading: Expected an activity path of the my module, but '/my/fragment/mine_yd' is a fragment path. The same constant given to requireFragment comes back as /my/fragment/mine_yd, untouched.

The service constant is the odd one. Its value is /my/service, with just two segments, so it fits neither shape. Both checks refuse it, and requireFragment(service) says: Expected a fragment path of the my module, but '/my/service' is neither an activity nor a fragment path of it. The comment on that constant should mention this, because a reader might otherwise expect one of the two to let it through. An empty string takes the same branch, and the quotes around the path keep it noticeable in the message.

The check is about kind only. A misspelt name such as /my/activity/logn still passes, because it has the activity shape, and so does the bare prefix. Catching those would need a second list of all paths kept in step with the constants, which is a lot of upkeep for callers who should be passing the constants anyway. I say so in the method comment so that nobody relies on more. A null argument is already ruled out by the NotNull annotation and otherwise fails on the first startsWith call, so I add nothing for it. The header's remark that INSTANCE stands at the end also has to change, since the methods follow it.

Tests should pin both directions: a matching path returned as the same string from each method, mineYd refused by requireActivity, an activity path refused by requireFragment, and service refused by both. They should compare the full message in at least one case of each wording, because the text is the point of the work. A path from another module is worth one case too, to fix the wording for foreign paths.

@@ -2,8 +2,9 @@
  * Lists the my module's path strings, all starting with /my/. Unlike the other tables, field names
  * carry no activity or fragment prefix, so only the middle segment of each value tells which kind
  * of screen a path names. From systemMessage onward, activity and fragment entries are mixed in
- * one list rather than kept in two blocks. The class has no state, and INSTANCE at the end is its
- * only object.
+ * one list rather than kept in two blocks. requireActivity and requireFragment, after the table,
+ * check the kind of a path and say in their exception what was passed instead. The class has no
+ * state, and INSTANCE is its only object.
  */
 package com.dalrevex.exportmy;
 
@@ -17,6 +18,12 @@
         //空实现
     }
     /**
+     * Leading parts that tell the two kinds of screen path apart. Neither is a path itself.
+     */
+    private static final String ACTIVITY_PREFIX = "/my/activity/";
+    private static final String FRAGMENT_PREFIX = "/my/fragment/";
+
+    /**
      * Every path from here to scanLogin is an activity path of the form /my/activity/<name>.
      */
     @NotNull
@@ -85,7 +92,7 @@
     public static final String mineYd = "/my/fragment/mine_yd";
     /**
      * The only value here with just two segments, /my/ and service, so it has neither the activity
-     * nor the fragment path shape.
+     * nor the fragment path shape, and both requireActivity and requireFragment reject it.
      */
     @NotNull
     public static final String service = "/my/service";
@@ -165,4 +172,39 @@
      */
     @NotNull
     public static final MyRouterTable INSTANCE = new MyRouterTable();
+
+    /**
+     * Returns the path unchanged if it is an activity path of this module, and otherwise throws an
+     * IllegalArgumentException telling what it is. Only the kind is checked, not whether the table
+     * lists the path.
+     */
+    @NotNull
+    public static String requireActivity(@NotNull String path) {
+        if (path.startsWith(ACTIVITY_PREFIX)) {
+            return path;
+        }
+        throw wrongKind("an activity path", path);
+    }
+
+    /**
+     * The same check as requireActivity, for fragment paths.
+     */
+    @NotNull
+    public static String requireFragment(@NotNull String path) {
+        if (path.startsWith(FRAGMENT_PREFIX)) {
+            return path;
+        }
+        throw wrongKind("a fragment path", path);
+    }
+
+    private static IllegalArgumentException wrongKind(String expected, String path) {
+        String actual = "neither an activity nor a fragment path of it";
+        if (path.startsWith(ACTIVITY_PREFIX)) {
+            actual = "an activity path";
+        } else if (path.startsWith(FRAGMENT_PREFIX)) {
+            actual = "a fragment path";
+        }
+        return new IllegalArgumentException("Expected " + expected + " of the my module, but '"
+                + path + "' is " + actual);
+    }
 }
